The asset unpacker only exposes how many zip entries it has written so far. It never says how many entries the archive holds, or whether the copy ran to the end. A progress display therefore has to divide by a count kept somewhere else, which breaks silently whenever data.zip changes. The counter is also read from the UI thread without any visibility guarantee.

The unpacker should report the total entry count and a ready-made progress fraction between 0 and 1. It should also say whether the last copy finished successfully. The existing per-entry count must keep its current meaning.

Today copyFiles opens data.zip from the assets, resets unZipCount to 0 and walks the entries with getNextEntry. It creates a folder for each directory entry, writes each file entry through a BufferedOutputStream, and raises unZipCount once per entry of either kind. The only thing another thread can learn is that running number through getUnZipCount. The activity that drives the copy turns it into a ratio by casting it to a double. The denominator probably lives in the activity or is derived from something outside this class. Whatever it is, the archive itself does not supply it. If the asset gains or loses an entry, the bar overshoots or never fills, and nothing in the unpacker notices.

Two more gaps come from the same role. The class is meant to be polled while copyFiles runs on another thread, yet unZipCount is a plain int. Without volatile, the polling thread is allowed to see a stale value for as long as the JIT cares to cache it. There is also no way to tell a copy that ran to the end from one that stopped part way. After an exception the counter just stays wherever it was, and a poller sees a number that looks like progress.

The count that matters is the number of entries in the zip, because unZipCount counts entries, directories included. So the total has to be measured in the same unit. ZipInputStream gives no entry count up front; only the central directory at the end of the archive holds one. Reading the central directory needs random access, which an asset InputStream does not offer without first copying the whole file out. So I run a first pass. I open the same asset through mAssetManager a second time, wrap it exactly as copyFiles does, call getNextEntry until it returns null, and count. This lives in a small private helper, countEntries, which closes its own stream in a finally block. That way a failure during the count leaves nothing open, and the exception still reaches copyFiles and then the caller.

The cost is real but bounded. getNextEntry has to read past the data of the previous entry, so the counting pass inflates the archive once without writing anything. I accept that rather than keeping a hand-maintained entry count next to the asset, which is the fragile arrangement this is meant to remove. The pass happens on the worker thread that already runs copyFiles. During it the progress stays at 0, which is honest.

The new state is two fields beside unZipCount, both volatile like the counter now is. totalCount holds the result of the first pass and is 0 until that pass completes. finished becomes true only after the extraction loop leaves normally. In copyFiles, right where unZipCount is reset, I also clear finished and totalCount before calling countEntries. The clear matters on a second run. Without it, a poller could divide the fresh 0 by the previous total, or see finished still true from the last copy. Setting finished sits after the while loop and before the catch. Any exception from a read, a write or the count pass skips it and is still logged and rethrown as before.

getTotalCount returns totalCount. isFinished returns finished. getProgress reads totalCount into a local once, then divides unZipCount by it as a double and clamps with Math.min to 1.0. If the total is 0, either because counting has not finished or because the archive is empty, it returns 1.0 when finished and 0.0 otherwise. The clamp is only a guard. Both passes read the same asset, so the counts should agree, but nothing forbids a poller from catching a momentary mix of old and new values.

Take an archive with 14 entries, the count the existing test expects. With the present lines, after seven entries the only observable value is getUnZipCount, which is 7. What fraction that is depends on whatever the caller divides by. With the new lines, after the counting pass getTotalCount is 14. After seven entries getProgress is 7 / 14 = 0.5. After the loop it is 14 / 14 = 1.0 and isFinished is true. Now take an empty archive. Today getUnZipCount stays 0 and a caller's ratio is 0 forever, even though the copy succeeded. With the new lines the total is 0, finished becomes true, and getProgress reports 1.0.

If the copy fails on the tenth file, say because the parent folder of an entry does not exist (file entries are still opened without creating their parent), unZipCount stays at 9. totalCount is 14, getProgress reports about 0.64, and isFinished stays false. The caller can then tell a stall from a completion instead of guessing. I am deliberately not changing how entries are written, where they go, or the missing parent mkdirs here. That is extraction behaviour rather than reporting, and it deserves its own change.

Nothing that callers use today changes meaning. copyAsset still returns true and still calls copyFiles with "data.zip". getUnZipCount still returns the number of entries written in the current or last run. The existing test's expectation of 14 after copyAsset therefore holds. The activity's division keeps compiling and keeps giving what it gives now. It can move to getProgress later. The header comment of the class and the comment on unZipCount both describe the polling contract, so both need updating to mention the total, the fraction, the finished flag and why the fields are volatile.

A test should pin down that, after copyAsset on the test asset, getTotalCount equals getUnZipCount (14), getProgress is exactly 1.0 and isFinished is true. A second call to copyAsset on the same instance should end in the same state, which shows the reset works. A failing copy, for example an asset name that does not exist passed to copyFiles, should leave isFinished false. It should also leave getProgress at 0.0, because the open throws before the reset line, so totalCount keeps its initial 0. That case also confirms the exception still propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the data.zip asset into the directory returned by publickey.getDefaultROMsDIR(), writing
- * each zip entry to a file of the same relative name. It counts the entries as it goes, so another
- * thread can poll progress through getUnZipCount while copyFiles runs.
+ * each zip entry to a file of the same relative name. Before extracting it counts the entries in a
+ * first pass, then counts them again as it writes them, so another thread can poll getUnZipCount,
+ * getTotalCount, getProgress and isFinished while copyFiles runs.
  */
 package com.mivavel.emulator.arg.supermario;
 
@@ -30,9 +31,18 @@
 	private final Context mContext;
 	/**
 	 * Reset to 0 at the start of each copy and raised once per entry, for files and directories
-	 * alike; it is read from the UI thread while the copy runs.
+	 * alike; it is read from the UI thread while the copy runs, hence volatile.
 	 */
-	private int unZipCount = 0;
+	private volatile int unZipCount = 0;
+	/**
+	 * Number of entries in the archive, files and directories alike, found by a first pass before
+	 * extraction starts; 0 until that pass is done.
+	 */
+	private volatile int totalCount = 0;
+	/**
+	 * Set once every entry of the archive has been written; stays false if the copy fails.
+	 */
+	private volatile boolean finished = false;
 	
 	public AssetCopyer(Context context) {
 		mContext = context;
@@ -42,6 +52,26 @@
 	public boolean copyAsset() throws IOException {
 		copyFiles("data.zip");
 		return true;
+	}
+
+	/**
+	 * Walks the archive once without writing anything and returns how many entries it holds.
+	 */
+	private int countEntries(String filename) throws IOException {
+		ZipInputStream countin = null;
+		try {
+			countin = new ZipInputStream(new BufferedInputStream(
+					mAssetManager.open(new File(filename).getPath())));
+			int total = 0;
+			while (countin.getNextEntry() != null) {
+				total++;
+			}
+			return total;
+		} finally {
+			if (countin != null) {
+				countin.close();
+			}
+		}
 	}
 
 	public void copyFiles(String filename) throws IOException {
@@ -57,6 +87,9 @@
 			zipin = new ZipInputStream(new BufferedInputStream(
 					in));
 			unZipCount = 0;
+			finished = false;
+			totalCount = 0;
+			totalCount = countEntries(filename);
 			ZipEntry entry = null;
 			byte data[] = new byte[BUFFER_SIZE];
 
@@ -82,6 +115,7 @@
 				}
 				unZipCount++ ;
 			}
+			finished = true;
 		} catch (Exception e) {
 			Log.i("mp", "copyFiles Exception - " + e.toString());
 			// Rethrown after logging so the caller sees the failure; finally still closes both
@@ -100,4 +134,24 @@
 	public int getUnZipCount() {
 		return unZipCount;
 	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Fraction of entries written so far, between 0.0 and 1.0. While the total is still unknown it
+	 * is 0.0, and for an empty archive it is 1.0 once the copy has finished.
+	 */
+	public double getProgress() {
+		int total = totalCount;
+		if (total <= 0) {
+			return finished ? 1.0 : 0.0;
+		}
+		return Math.min(1.0, ((double) unZipCount) / total);
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
 }
